The refusal tests are too weak to catch a refused action that still changes the books. The refused generator sale only checks that something still stands on its cell, and the refused tower only checks that nothing was built. Neither checks that money and energy stay as they were. The refused sale also relies on the gun tower that the test before it rebuilds, and that rebuild is never checked. Each refusal should pin down the whole state it must leave alone.

The tests share one game in name order. Test e sells the gun tower at (6, 5), checks the refund, and then rebuilds it with RIGHT and FIRE. It waits for play but asserts nothing after that. Test f depends on that rebuild. It tries to sell the generator at (6, 3), expects the refusal "not enough energy", and then only asserts that towerAt(6, 3) is not -1. Test g sets money to 10, tries a gun tower at (8, 3), expects "not enough money", and only checks that no tower appeared there.

This leaves two gaps. If the rebuild in e fails, no weapon needs the generator, f's premise is gone, and f fails with a confusing message or tests the wrong path. The refusal checks also look only at whether a tower exists. A sale that wrongly refunds the generator's price and still keeps it would pass f. So would a sale that leaves a different tower on the cell, or a refused build that still takes the money. Those are the faults a refusal path is most likely to have, since the charge and the check can easily be out of step.

I want to pin the state down with exact numbers, which the earlier tests already do. After e's sale money is 140 and energy 100. The rebuilt gun tower costs 20 money and 10 energy, the same as the build in b, so money should be 120 and energy 90. It should be type 1 at level 0, because a fresh build should not carry over the level 1 from the upgrade in d. In f I record the generator's index before the attempt. I check that the panel is in sell mode (4) before FIRE, as e does, so the refusal really comes from the sale. Afterwards the same index should still sit on (6, 3) with type 0, money and energy should still be 120 and 90, and the gun tower at (6, 5) should still be type 1. I keep the existing not -1 check. In g, money was set to 10 directly and energy carries over from f, so after the refusal money must still be 10 and energy 90.

I do not loosen any check. Test h's vague check that money is no longer 500 stays as it is, because the price of type 2 does not appear anywhere in these tests. Today a refused sale that still adds the generator's 50 money, giving 170, passes f. With the new lines it fails on assertEquals(120, money). A rebuild in e that comes out at level 1 also passes today, but it will fail at e.

These checks depend on the ordering of the tests. The numbers in f and g follow from e's 140 and 100 plus one gun tower build. If the earlier steps change, these values have to change with them, just like the existing arithmetic comments.

@@ -90,15 +90,29 @@
 		press(RIGHT);
 		press(FIRE);
 		waitFor("play", () -> GameScreen.screenState == 5);
+		// Test f rests on this rebuild, so it is checked here: a fresh gun tower at level 0,
+		// bought for 20 money and 10 energy again: 140 → 120, 100 → 90.
+		assertEquals(1, GameScreen.towerType[towerAt(6, 5)]);
+		assertEquals(0, GameScreen.towerLevel[towerAt(6, 5)]);
+		assertEquals(120, GameScreen.money);
+		assertEquals(90, GameScreen.energy);
 	}
 
 	@Test
 	public void f_keepsAGeneratorThatTheWeaponsNeed() {
+		int generator = towerAt(6, 3);
 		openPanelAt(6, 3);
 		press(LEFT);
+		assertEquals(4, GameScreen.panelMode);
 		press(FIRE);
 		closeRefusal("not enough energy");
 		assertTrue(towerAt(6, 3) != -1);
+		// The refused sale keeps the same generator, pays nothing back and leaves the gun tower.
+		assertEquals(generator, towerAt(6, 3));
+		assertEquals(0, GameScreen.towerType[generator]);
+		assertEquals(1, GameScreen.towerType[towerAt(6, 5)]);
+		assertEquals(120, GameScreen.money);
+		assertEquals(90, GameScreen.energy);
 	}
 
 	@Test
@@ -109,6 +123,9 @@
 		press(RIGHT);
 		press(FIRE);
 		closeRefusal("not enough money");
+		// Nothing is charged for the refused tower.
+		assertEquals(10, GameScreen.money);
+		assertEquals(90, GameScreen.energy);
 		assertEquals(-1, towerAt(8, 3));
 	}
 
